After a user picks a new avatar on the real-person verification screen, nothing shows that it is uploading, so a slow upload looks like a dead screen and invites a second tap. Show that the upload is running, with its percentage when the size is known, and block taps on the screen meanwhile. The back button may dismiss the indicator without cancelling the upload. The indicator must go away on success and on failure.

The uploader already reports what is needed: `onProgress` receives `currentSize` and `totalSize`, but its body is empty. Between the call to `OssUploader.uploadFile` and one of the two final callbacks, this code gives the user no sign of activity. The first visible reaction is either whatever `submitAvatar` leads to or the "上传失败" toast. Nothing here prevents interaction with the screen in between either, so an impatient user can probably start the same upload again.

I want a loading popup from XPopup, which the file already imports, opened just before the upload starts. The alternative is to write the percentage into a view on the screen itself. That view would then have to be restored after a failure, and it could probably be repainted by a user-info refresh during the upload. A popup has its own lifetime and covers the screen, so it solves both the missing feedback and the stray taps without touching other view state. `asLoading` returns a `LoadingPopupView`, whose title can be updated, and that type needs one import.

Take a file of 4,000,000 bytes. When `onProgress` is called with 1,000,000 and 4,000,000, nothing happens today; with the new code the title becomes "上传中 25%". A following call with 1,010,000 also works out to 25 in integer division, so I compare it with the last percentage and skip the update. This keeps frequent callbacks from queueing redundant work on the UI thread. If `totalSize` is 0, the percentage is undefined and the division would throw, so the callback returns early and the popup keeps its plain "上传中" title.

The existing comment says that uploader callbacks are moved to the UI thread, so the title update has to go through `runOnUiThread` as well. Both final callbacks must close the popup, and on success I close it before `submitAvatar`, because the indicator describes the upload and not the profile save. If it stayed open through the save, a failed save could leave it hanging. Touches outside the popup must not close it, otherwise the first stray tap would remove the protection. I leave the back button at XPopup's default, which lets it close the popup, so a stalled upload does not trap the user. The cost is that the first back press during an upload closes the popup instead of leaving the screen. The upload itself continues, and a later `dismiss` on a closed popup should be harmless.

A test with a fake uploader should pin down that the popup is showing once the upload starts, that 1,000,000 of 4,000,000 gives "上传中 25%", and that a total of 0 leaves the title alone. It should also check that success closes the popup and still passes the reported `objectKey` to `submitAvatar`, and that failure closes it and still shows the toast.

@@ -46,6 +46,7 @@
 import permission.PermissionResultListener
 import permission.PermissionUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.LoadingPopupView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -399,23 +400,51 @@
         // e.g. folder + 12345 + .jpg. Two uploads in the same millisecond with the same suffix
         // would get the same key.
         val certImgPath: String = OssPathBuilder.getFolderPath(type) + System.currentTimeMillis() + suffix
+        val progressPopup = showUploadPopup()
         OssUploader.getInstance().uploadFile(sts, certImgPath, localPath, object : OssUploader.UploadCallback {
+            private var lastPercent = -1
+
             override fun onSuccess(objectKey: String) {
                 // The uploader callbacks are moved to the UI thread because submitAvatar goes on
                 // to observe LiveData, which must happen on the main thread. The key saved is the
                 // objectKey reported by the uploader.
-                runOnUiThread { submitAvatar(type, objectKey) }
+                runOnUiThread {
+                    progressPopup.dismiss()
+                    submitAvatar(type, objectKey)
+                }
             }
 
             override fun onProgress(currentSize: Long, totalSize: Long) {
+                // Without a known total the popup keeps its plain title.
+                if (totalSize <= 0) return
+                val percent = (currentSize * 100 / totalSize).toInt()
+                // Only a changed percentage is sent to the UI thread.
+                if (percent == lastPercent) return
+                lastPercent = percent
+                runOnUiThread { progressPopup.setTitle("上传中 $percent%") }
             }
 
             override fun onFailure(message: String) {
                 // The failure message is discarded, and the user only sees a generic toast.
                 // stsToken stays cached.
-                runOnUiThread { ToastUtils.showText("上传失败") }
+                runOnUiThread {
+                    progressPopup.dismiss()
+                    ToastUtils.showText("上传失败")
+                }
             }
         })
+    }
+
+    /**
+     * Covers the screen while an upload runs. Touches outside do not close it; the back button
+     * does, but the upload goes on.
+     */
+    private fun showUploadPopup(): LoadingPopupView {
+        val popup = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .asLoading("上传中")
+        popup.show()
+        return popup
     }
 
     private fun submitAvatar(type: Int, certImgPath: String) {
